When a movement group template specifies its number of members per profile, every occupant profile has to be set through its own button and dialog. In a model with many profiles, giving them all the same count means repeating the same few clicks for each one, in a small scrolling list where a row is easily missed. Please let the user set the number of members, including the smaller-groups settings, for all profiles in one step from that list. Cancelling must change nothing, individual profiles must stay editable afterwards, and the change must count as an ordinary unsaved edit.

The per-profile list is built in the constructor of ProfileConstraintsPanel. Each profile gets a label and a GroupCreationEditor, which starts at a constant 0 with smaller groups off. The only way a user changes one of those values is by clicking that editor's button, which opens a "Group Creation" dialog for that single profile. Nothing in the panel acts on more than one row.

That is tolerable for two profiles and tedious for twenty. The scroll pane's preferred height is the profile count times 30 plus 10, capped at 100, so twenty profiles ask for 610 and get 100. Only a few rows show at once, and a user who wants the same count everywhere has to scroll, click, type and confirm twenty times, with no help in noticing a row that was skipped.

I want a "Set All..." button below the list that opens the same dialog once and applies the result to every editor. It belongs outside the scroll pane, so that it stays put while the list scrolls. The panel already uses a BorderLayout with the scroll pane in the centre, so the south slot is free. A small wrapper panel holds the button at the right, because the south slot alone would stretch it across the whole width.

An alternative is a permanent extra GroupCreationEditor as an "all profiles" row at the top. I decide against it because such an editor holds a value of its own, and that value becomes misleading as soon as one profile is changed individually. It would also need separate handling for its summary text and its modified flag. A plain button has no state to keep in step with the rows.

The dialog code currently sits inside the action listener in the GroupCreationEditor constructor: it creates the guiDialog, creates a GroupCreationPanel, loads the data, runs the dialog modally and saves if the result is 1. Copying that for the new button would leave two versions to maintain. I move it to a static method on GroupCreationPanel, editInDialog, which takes a parent component, a title, the starting data and allowZero. It returns the edited data on OK and null for any other result.

With that in place the d_pnl field in GroupCreationEditor has no purpose. It is private and is assigned afresh on each click, so a local variable inside editInDialog does the same job. The single-profile dialog keeps its title, its button argument of 9 and the allowZero value it is given. For the shared dialog I use the title "Group Creation for All Profiles", so that it is clear how far the values will reach.

The second half of the listener matters just as much: if the new data equals the old it returns, otherwise it calls setValue, then setModified(true), then touches the Comm. The order is significant, because setValue clears the modified flag. I put the comparison and the first two calls into applyEdit, which reports whether anything changed. Touching the Comm stays with the caller, since the bulk operation should notify once for the whole action and not once per row.

The dialog needs a starting value. If all editors agree, showing that common value is the natural choice, because the user then adjusts what is already there. If they differ, there is no honest single value, and GroupCreationPanel.load reads its argument's fields directly, so passing null is not an option. In that case I start from no members: a constant 0, smaller groups off, and a constant 0 minimum. That is exactly what the constructor already gives each editor, so I give that default a small method of its own and use it in both places.

Take three profiles at 0, 2 and 2 where the user wants 2 everywhere. Under the present lines only the first row needs a visit, but the user has to find it first. Under the new lines, Set All opens at 0 because the values differ, the user enters 2 and presses OK, and the first editor changes. The other two also end up at 2; if their remaining settings match the result as well, applyEdit returns false for them and their flags are untouched. The Comm is touched once.

Now take twenty profiles all at 0 where each should have 1. Today that is twenty dialogs, twenty calls of setValue and twenty touches. With the button it is one dialog opening at 0, twenty editors updated to 1 with their summaries refreshed, and one touch. If the user cancels, editInDialog returns null, editAllProfiles returns false before reaching any editor, and nothing is marked as changed.

The dialog allows zero, as the per-profile editors already do through the true argument in their construction. Setting everything to 0 is therefore possible and serves as a quick way to clear the list before filling in two or three profiles. Whether an all-zero list may be kept is a question for the panel's own validation, which I leave alone.

I give every profile its own GroupCreationDataObj, built from the three values of the dialog's result, instead of handing one instance to all of them. Nothing in the lines I am touching alters such an object in place, but its fields are read directly, and separate holders mean that a later change for one profile cannot leak into the rest through a shared holder. The curves inside are shared, which is probably harmless as long as curves are treated as values; that is worth a quick check.

Equality deserves a word too. Comparing copies only works if GroupCreationDataObj compares by content. The present listener already depends on that, since it compares a freshly saved object with the stored one, so I add no new assumption. If that comparison tells a missing minimum from a constant 0, pressing OK without typing anything may count as a change, but the single-profile dialog would do the same today. The group types dialog asks this panel whether it is modified, so the flag and the touch have to behave as they do for a single edit. The button should also go grey along with the rows when the per-profile mode is off; that probably follows from how the panel disables its children and should be tried by hand.

Tests should pin down the parts that need no open dialog. applyEdit must return false and leave the flag alone for equal data, and return true with the flag set for different data. The common value must be the shared one when all rows agree and the constant 0 default when they do not. By hand, I would confirm that cancelling leaves every summary as it was, that OK updates all of them, and that a single profile can still be changed afterwards without affecting its neighbours.

@@ -21,6 +21,7 @@
 import java.util.Set;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
@@ -408,7 +409,8 @@
 
 	/**
 	 * Per-profile constraint editors in a scroll pane. The profile list is taken once, when the
-	 * panel is constructed.
+	 * panel is constructed. A button below the list sets the same creation data for every profile
+	 * at once.
 	 */
 	private static class ProfileConstraintsPanel extends guiPanel {
 
@@ -444,8 +446,7 @@
 				groupCreationEditor.setWrapEnabled(false);
 				// Each editor starts at a constant 0 preferred count, smaller groups off, and a
 				// constant 0 minimum. allowZero is true, so zero is accepted.
-				groupCreationEditor.setValue(new OccGroupTypeObj.GroupCreationDataObj(new ConstantCurve(new UnitDouble(0., Unit.ONE)), false,
-						new ConstantCurve(new UnitDouble(0., Unit.ONE))));
+				groupCreationEditor.setValue(createNoMembersData());
 				profMap.put(prof, groupCreationEditor);
 				String name = prof.getName();
 				guiLabel lbl;
@@ -466,6 +467,62 @@
 			// Height is the profile count times 30 plus 10, capped at 100. Example: 2 profiles
 			// give 70, and 5 profiles give 160, which is capped to 100.
 			sp.setPreferredSize(new Dimension(100, Math.min((allProfiles.size() * rowHeight) + 10, 100)));
+
+			// Kept outside the scroll pane so that it stays visible while the list scrolls.
+			JButton setAllBtn = new JButton(Intl.intl("Set All..."));
+			setAllBtn.setToolTipText(Intl.intl("Specify the same number of members for every profile."));
+			setAllBtn.addActionListener(e -> {
+				// One notification covers the whole action, however many profiles changed.
+				if (editAllProfiles()) {
+					getComm().touch(e);
+				}
+			});
+			JPanel btnPanel = new JPanel(new BorderLayout());
+			btnPanel.add(setAllBtn, BorderLayout.EAST);
+			add(btnPanel, BorderLayout.SOUTH);
+		}
+
+		/**
+		 * Creation data for a profile without members: constant 0 counts, smaller groups off.
+		 */
+		private static OccGroupTypeObj.GroupCreationDataObj createNoMembersData() {
+			return new OccGroupTypeObj.GroupCreationDataObj(new ConstantCurve(new UnitDouble(0., Unit.ONE)), false,
+					new ConstantCurve(new UnitDouble(0., Unit.ONE)));
+		}
+
+		/**
+		 * Returns the value shared by all editors, or the no-members default if they differ.
+		 */
+		private OccGroupTypeObj.GroupCreationDataObj getCommonData() {
+			OccGroupTypeObj.GroupCreationDataObj common = null;
+			for (GroupCreationEditor editor : profMap.values()) {
+				if (common == null) {
+					common = editor.getValue();
+				} else if (!Objects.equals(common, editor.getValue())) {
+					return createNoMembersData();
+				}
+			}
+			return common != null ? common : createNoMembersData();
+		}
+
+		/**
+		 * Opens one dialog and applies its result to every profile. Returns whether any profile
+		 * changed; a cancelled dialog changes none.
+		 */
+		private boolean editAllProfiles() {
+			OccGroupTypeObj.GroupCreationDataObj newData = GroupCreationPanel.editInDialog(this,
+					Intl.intl("Group Creation for All Profiles"), getCommonData(), true);
+			if (newData == null) {
+				return false;
+			}
+
+			boolean changed = false;
+			for (GroupCreationEditor editor : profMap.values()) {
+				// Every profile gets its own data object.
+				changed |= editor.applyEdit(new OccGroupTypeObj.GroupCreationDataObj(newData.prefNumberOfMembers,
+						newData.allowSmallerGroups, newData.minNumberOfMembers));
+			}
+			return changed;
 		}
 
 		/**
@@ -522,11 +579,9 @@
 		private OccGroupTypeObj.GroupCreationDataObj d_groupCreationData;
 		private boolean d_modified;
 
-		private GroupCreationPanel d_pnl;
-
-		/**
-		 * Each click creates a new dialog and panel loaded from the current value. Only the OK
-		 * result (doModal() == 1) applies the edits.
+		/**
+		 * Each click opens a new dialog loaded from the current value. Only the OK result applies
+		 * the edits.
 		 */
 		public GroupCreationEditor(Comm comm, boolean allowZero) {
 			super("");
@@ -534,30 +589,32 @@
 			d_modified = false;
 
 			addActionListener(e -> {
-				guiDialog dlg = new guiDialog(SwingUtilities.getWindowAncestor(this), Intl.intl("Group Creation"), 9);
-				d_pnl = new GroupCreationPanel(allowZero);
-				d_pnl.load(d_groupCreationData);
-
-				dlg.getDialogPane().add(d_pnl);
-
-				if (dlg.doModal() == 1) {
-					OccGroupTypeObj.GroupCreationDataObj newData = d_pnl.save();
-
-					// Returning on equal data keeps the editor clean and sends no notification.
-					if (Objects.equals(newData, d_groupCreationData)) {
-						// no change
-						return;
-					}
-
-					// setValue clears the modified flag, so setModified(true) must come after it.
-					// touch then tells the owning panel's Comm that something changed.
-					setValue(newData);
-					setModified(true);
+				OccGroupTypeObj.GroupCreationDataObj newData = GroupCreationPanel.editInDialog(this,
+						Intl.intl("Group Creation"), d_groupCreationData, allowZero);
+
+				// touch tells the owning panel's Comm that something changed.
+				if (newData != null && applyEdit(newData)) {
 					d_comm.touch(e);
 				}
 			});
 
 			update();
+		}
+
+		/**
+		 * Takes over data edited by the user and marks this editor modified. Equal data keeps the
+		 * editor clean and returns false. Notifying the Comm is left to the caller.
+		 */
+		private boolean applyEdit(OccGroupTypeObj.GroupCreationDataObj newData) {
+			if (Objects.equals(newData, d_groupCreationData)) {
+				// no change
+				return false;
+			}
+
+			// setValue clears the modified flag, so setModified(true) must come after it.
+			setValue(newData);
+			setModified(true);
+			return true;
 		}
 
 		@Override
@@ -668,6 +725,21 @@
 			gb.addIdentRow(lMinNumberOfMembers, minNumberOfMembers, 1.0, GridBagHelper.REMAINING);
 		}
 
+		/**
+		 * Shows the data in a new modal dialog. Returns the edited data for the OK result
+		 * (doModal() == 1) and null for any other result.
+		 */
+		static OccGroupTypeObj.GroupCreationDataObj editInDialog(JComponent parent, String title,
+				OccGroupTypeObj.GroupCreationDataObj data, boolean allowZero) {
+			guiDialog dlg = new guiDialog(SwingUtilities.getWindowAncestor(parent), title, 9);
+			GroupCreationPanel pnl = new GroupCreationPanel(allowZero);
+			pnl.load(data);
+
+			dlg.getDialogPane().add(pnl);
+
+			return dlg.doModal() == 1 ? pnl.save() : null;
+		}
+
 		public void load(OccGroupTypeObj.GroupCreationDataObj groupCreationData) {
 			boolean allowSmaller = groupCreationData.allowSmallerGroups;
 			cbAllowSmaller.setSelected(allowSmaller);
